The set-wallet-password screen gets stuck whenever a confirmed password is not actually set. If the user is not logged in, the reply is empty or unreadable, or the network request fails, the keypad stays on a completed pass and the loading dialog may stay up. The only way out is closing the screen. While a request is pending, delete followed by a digit can also resend the password. Every outcome other than success or a real refusal should report the failure and let the user type the confirmation again. The pending submission should not be resendable from the keypad.

The screen collects two six-digit passes through a shared counter `i` and six `pinDigit` slots. When the sixth digit lands, `checkWallet` either stores the first pass in `pwd1` and clears the keypad, or compares the second pass with it. On a match it shows the "正在提交" loading state and calls `addWalletPwd`. Only two outcomes of that call put the keypad back into a usable state. Code 1 finishes the activity. Any other code shows an error and calls `resetEntry`. Every other path leaves `i` at 6, and the comments say so openly.

I count four such dead ends. The not-logged-in branch shows a toast and returns, with the loading dialog shown just before it probably still up. An empty body only dismisses the dialog. A `JSONException`, from a body that is not JSON or has no code field, is only printed. A network failure reaches no override at all, because the `StringCallback` only implements `onSuccess` and `upProgress`. So the loading state stays and nothing resets. In each case `i` sits at 6 with `pwd1` and `pwd2` still set.

That stuck state is not inert, which is the second problem. The digit listeners only call `checkWallet` on the press that makes `i` exactly 6. The delete listener, however, clears slot 6 and decrements whenever `i` is 6. Take the pending-request case with both passes "123456". Delete sets `pinDigit6` to -1, hides the dot and leaves `i` at 5. Pressing 6 then makes `i` 6 again, and `checkWallet` builds "123456" and finds it equal to `pwd1`. It shows loading and posts a second request while the first is still in flight. In the not-logged-in case the same two presses just replay the toast. Any other final digit gives a mismatch and throws away both passes.

So I want two things. First, every non-success, non-refusal outcome should return the keypad to a clean confirmation pass. Second, a pending submission must not be reachable from the keypad. For the first, I separate the failures by what they say about the password. A mismatch and a server refusal mean the password itself has to be chosen again, so they keep using `resetEntry` exactly as today. No login, an empty or unreadable reply, and a network error say nothing about the password. The user already typed it twice and both entries agreed. Making them type it twice more would be needless, so these paths keep `pwd1`, clear `pwd2` and the pass, and set the prompt back to "第二次输入密码". If the retyped confirmation then differs, the existing mismatch path resets everything as before.

The clearing itself is already written out twice, once in the first-pass branch of `checkWallet` and once in `resetEntry`. A third copy for the confirmation restart would be worse. I factor the common part into a private `clearPass` that zeroes `i`, sets all six slots to -1 and hides all six dots. It leaves the stored entries and the prompt text to the caller. `checkWallet`'s first branch, `resetEntry` and the new confirmation restart all use it. `resetEntry` keeps its name and its visible effect, so its callers behave exactly as before.

For the second point I add a `submitting` flag. It is set only when a request is really posted and cleared by both `resetEntry` and the confirmation restart. The delete listener returns early while it is set. I considered guarding the ten digit listeners too, but that would touch ten near-identical blocks for no gain. Extra digit presses while pending only raise `i` past 6, and past 6 no slot changes and `checkWallet` is not called. Only delete can bring `i` back down to 6, so guarding delete alone closes the resend path. Every outcome of the request then either finishes the screen or goes through `clearPass`, which brings `i` back to 0.

I also move the loading state. Today `checkWallet` shows "正在提交" before it calls `addWalletPwd`, even when `addWalletPwd` decides not to send anything. I show it inside the branch that actually posts, next to setting `submitting`. The not-logged-in case then shows only its toast and no stray loading dialog. `checkWallet` just calls `addWalletPwd` on a match, and `addWalletPwd` is still only called from there.

The not-logged-in branch keeps its check and its toast. No request is made, as today. The only difference is that it then restarts the confirmation pass. The `"-1".equals(Constant.key)` test itself stays as it is.

In `onSuccess` the code-1 branch is unchanged. It still stores the MD5 of `pwd2` in the `Wallet` singleton, shows "设置成功" and finishes. Leaving `submitting` set there does no harm because the screen closes. The refusal branch still shows "设置失败，请重新设置密码" and resets. The empty-body branch no longer just dismisses the dialog. It shows an error, "提交失败，请再次输入密码", and restarts the confirmation, and the `JSONException` branch does the same after printing the stack trace. A new `onError` override handles transport failures such as timeouts or a dropped connection. It calls through to the base implementation, logs through `LogUtils.d` the way `onSuccess` does, shows "网络异常，请再次输入密码" and restarts the confirmation. I keep the `(int) jsonObject.get("code")` read as it is. Switching to a coercing getter would start accepting replies the current code does not, and that is a protocol decision for another day.

A few comments become false and need mending. The class header says failures go through `resetEntry`. The comment on `i` says `checkWallet` and `resetEntry` set it back to 0. The `rl_0` comment names the not-logged-in toast as a way to sit at 6. The `addWalletPwd` comment says the counter is left at 6. The `onSuccess` comments say an empty body only dismisses and a parse failure causes no reset. The `resetEntry` doc also narrows its purpose to the cases where the password must be chosen again.

Two worked examples pin the behaviour down. First, the user types 123456 twice while the key is "-1". Today the toast appears, the loading dialog shown just before probably stays, `i` stays at 6 and the prompt still reads "第二次输入密码". Delete then 9 gives "123459", a mismatch, and both passes are discarded. After the change, the toast appears with no loading dialog, `i` is 0, all dots are hidden, `pwd1` is still "123456" and the prompt asks for the second entry. Typing 123456 again repeats the toast, and typing anything else goes down the ordinary mismatch path.

Second, the user types 123456 twice while logged in and presses delete and then 6 before the reply arrives. Today this posts a second request. After the change delete is ignored and `i` stays at 6, so the 6 press makes `i` 7 and nothing is sent. The single pending request decides the outcome: close on code 1, full reset on refusal, confirmation restart on anything else.

Other screens only start this activity through an Intent, so nothing they do changes. A test should pin down several things. After the not-logged-in toast, `i` is 0, `pwd1` is kept and `pwd2` is null. Delete is a no-op while a request is pending. An empty body, a non-JSON body and an `onError` each leave the first entry intact with the confirmation prompt shown. A refusal and a mismatch still clear `pwd1` and show "第一次输入密码".

@@ -5,7 +5,9 @@
  * slot. When the sixth digit lands, checkWallet either keeps the first entry and restarts the
  * keypad for confirmation, or compares the second entry against it and calls addWalletPwd. A
  * server code of 1 stores the MD5 of the password in the Wallet singleton and closes the screen; a
- * mismatch or a refusal goes through resetEntry back to the first entry.
+ * mismatch or a refusal goes through resetEntry back to the first entry. Every other failure (no
+ * login, an empty or unreadable reply, a network error) keeps the first entry and asks for the
+ * confirmation again, and delete is ignored while a request is pending.
  */
 package com.belranor.ling.activity.user.wallet;
 
@@ -62,8 +64,8 @@
     private TextView tv_again;
     /**
      * Counts the digits typed in the current pass. After a digit key increments it, the new value
-     * names the slot to fill, and reaching 6 completes the pass. checkWallet and resetEntry set it
-     * back to 0.
+     * names the slot to fill, and reaching 6 completes the pass. clearPass sets it back to 0, and
+     * every path that ends a pass or a submission without closing the screen goes through it.
      */
     int i = 0;
     private PromptDialog promptDialog;
@@ -88,6 +90,12 @@
      * Wallet singleton.
      */
     private String pwd2;
+    /**
+     * True from the moment the confirmed password is posted until the reply or a network error
+     * arrives. While it is set, delete is ignored, so a pending submission cannot be undone and
+     * sent again by deleting the sixth digit and typing it once more.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,10 +164,11 @@
                     pinDigit6 = 0;
                     img_dot6.setVisibility(View.VISIBLE);
                 }
-                // Only the press that makes i exactly 6 submits the pass. If i is already 6, for
-                // example while the server request is pending or after the not-logged-in toast,
-                // further presses raise i past 6, and then no slot changes and checkWallet is not
-                // called again.
+                // Only the press that makes i exactly 6 submits the pass. If i is already 6, which
+                // after the second pass only happens while the server request is pending, further
+                // presses raise i past 6, and then no slot changes and checkWallet is not called
+                // again. Every outcome of the request either closes the screen or clears the pass,
+                // which brings i back to 0.
                 if (i == 6) {
                     checkWallet();
                 }
@@ -421,6 +430,12 @@
         rl_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the confirmed password is being submitted the pass is locked. Deleting
+                // would bring i back to 5, and the next digit would then call checkWallet and
+                // post a second request.
+                if (submitting) {
+                    return;
+                }
                 // Delete clears the slot numbered by the current i, which is the most recently
                 // filled one, and hides its dot before i is decremented. With i at 3 it sets
                 // pinDigit3 to -1, hides img_dot3 and leaves i at 2, so the next digit refills
@@ -463,27 +478,14 @@
             // keypad collects the confirmation, and the prompt text changes to ask for the second
             // entry.
             pwd1 = pwd;
-            i = 0;
-            pinDigit1 = -1;
-            pinDigit2 = -1;
-            pinDigit3 = -1;
-            pinDigit4 = -1;
-            pinDigit5 = -1;
-            pinDigit6 = -1;
-            img_dot1.setVisibility(View.INVISIBLE);
-            img_dot2.setVisibility(View.INVISIBLE);
-            img_dot3.setVisibility(View.INVISIBLE);
-            img_dot4.setVisibility(View.INVISIBLE);
-            img_dot5.setVisibility(View.INVISIBLE);
-            img_dot6.setVisibility(View.INVISIBLE);
+            clearPass();
             tv_again.setText("第二次输入密码");
         } else {
             pwd2 = pwd;
             // The comparison is an exact string match of the two six-character entries.
             if (pwd1.equals(pwd2)) {
-                // The loading state stays up while the request runs. onSuccess then replaces it
-                // with success or error, or dismisses it.
-                promptDialog.showLoading("正在提交");
+                // addWalletPwd shows the loading state and locks the pass only when it actually
+                // sends the request.
                 addWalletPwd();
             } else {
                 promptDialog.showError("两次密码不一致，请重新设置密码");
@@ -495,16 +497,11 @@
     }
 
     /**
-     * Returns the screen to its starting state: no stored entries, empty slots, hidden dots, the
-     * counter at 0 and the first-entry prompt. It is used after a mismatch and after a server
-     * refusal.
-     */
-    private void resetEntry() {
+     * Empties the current pass: the counter goes to 0, every slot is set to -1 and every dot is
+     * hidden. The stored entries and the prompt text are left to the caller.
+     */
+    private void clearPass() {
         i = 0;
-        // Clearing pwd1 is what makes the next completed pass count as a first entry again in
-        // checkWallet.
-        pwd1 = null;
-        pwd2 = null;
         pinDigit1 = -1;
         pinDigit2 = -1;
         pinDigit3 = -1;
@@ -517,20 +514,53 @@
         img_dot4.setVisibility(View.INVISIBLE);
         img_dot5.setVisibility(View.INVISIBLE);
         img_dot6.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the screen to its starting state: no stored entries, empty slots, hidden dots, the
+     * counter at 0 and the first-entry prompt. It is used after a mismatch and after a server
+     * refusal, where the password itself has to be chosen again.
+     */
+    private void resetEntry() {
+        submitting = false;
+        // Clearing pwd1 is what makes the next completed pass count as a first entry again in
+        // checkWallet.
+        pwd1 = null;
+        pwd2 = null;
+        clearPass();
         tv_again.setText("第一次输入密码");
     }
 
+    /**
+     * Keeps the first entry and asks only for the confirmation again. It is used when both entries
+     * matched but the password could not be set for a reason unrelated to it: no login, an empty
+     * or unreadable reply, or a network error. A confirmation that then differs from pwd1 goes
+     * through the ordinary mismatch path in checkWallet.
+     */
+    private void restartConfirmation() {
+        submitting = false;
+        pwd2 = null;
+        clearPass();
+        tv_again.setText("第二次输入密码");
+    }
+
 
     /**
      * Sends the confirmed password for the logged-in user. It is called only from checkWallet,
      * after both entries have matched.
      */
     private void addWalletPwd() {
-        // A key of "-1" is treated as not logged in. The toast is shown and no request is made,
-        // and the counter is left at 6.
+        // A key of "-1" is treated as not logged in. The toast is shown and no request is made.
+        // The first entry is kept and the confirmation pass is cleared, so the keypad does not
+        // stay stuck on a finished pass.
         if ("-1".equals(Constant.key)) {
             Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            restartConfirmation();
         } else {
+            // The pass stays locked and the loading state stays up while the request runs. The
+            // callbacks below replace the loading state with success or error.
+            submitting = true;
+            promptDialog.showLoading("正在提交");
             // Posts the session key and the plain six-digit pwd2 as form parameters. The request
             // is tagged with this activity, which OkGo lets callers use to group or cancel
             // requests.
@@ -542,8 +572,8 @@
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
                             LogUtils.d("回调成功:" + s);
-                            // A null or empty body only dismisses the dialog. The screen stays
-                            // open with the counter at 6.
+                            // A null or empty body says nothing about the password, so it is
+                            // reported as a failed submission and the confirmation is asked again.
                             if (s != null && !s.equals("")) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(s);
@@ -565,13 +595,26 @@
                                     }
                                 } catch (JSONException e) {
                                     // A body that does not parse as JSON, or that lacks a code
-                                    // field, is only logged here. No dialog change or reset
-                                    // follows.
+                                    // field, is logged and then treated like an empty reply.
                                     e.printStackTrace();
+                                    promptDialog.showError("提交失败，请再次输入密码");
+                                    restartConfirmation();
                                 }
                             } else {
-                                promptDialog.dismiss();
+                                promptDialog.showError("提交失败，请再次输入密码");
+                                restartConfirmation();
                             }
+                        }
+
+                        // A failed request, such as a timeout or a lost connection, would
+                        // otherwise leave the loading state up and the pass locked. The first
+                        // entry is kept and the confirmation is asked again.
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            LogUtils.d("回调失败:" + e);
+                            promptDialog.showError("网络异常，请再次输入密码");
+                            restartConfirmation();
                         }
 
                         // Upload progress is not shown. The override is empty.
